A version is normally written as 1.2.3, but the version value class cannot read or produce that form. It only takes three separate ints, and its one text form is the debug string with the field names in it. Anyone holding version text has to split and convert it alone. Let a version be created from dotted text, let the builder be filled from the same text, and let a version be written back as dotted text. Anything but three plain decimal numbers must be refused with an IllegalArgumentException that quotes the text. The debug string stays unchanged.

The header comment describes this class as a major.minor.patch value, yet nothing here deals with a version written that way. The constructor takes three ints and stores them, and the builder exposes three public Integer fields to be assigned one at a time. The only text that comes out is the toString result, which wraps the numbers in the class name and property names. So the class that owns the three numbers has no say in how they look as a version, in either direction.

A concrete case shows the gap. With the values 1, 2 and 3, toString gives "VersionEntity{major=1, minor=2, patch=3}", which is useful in a debugger but not something to show a user. Going the other way, a caller with the text "1.10.0" has to cut it at the dots, convert each piece and pass 1, 10 and 0 itself. Each place that does so has to decide separately what to do with "1.10" or "1.10.0.".

I want the rules for dotted text to sit in one place, next to the three numbers. A static parseDotted returns a VersionEntity directly, and an instance method toDottedString joins the numbers with dots. With these, "1.10.0" becomes major 1, minor 10, patch 0, and that value writes itself back as "1.10.0". A version built from 1, 2 and 3 writes "1.2.3", while its toString result is exactly what it is today.

The tempting shortcut is to make toString itself return the dotted form. I decide against it, because the present string names its class and properties, and something may already log or compare it. A separate method leaves that text alone and makes the intent clear at the call. A short comment in toString is enough to point a reader to the other form, so nobody mistakes the debug string for one that can be read back.

The builder needs the same entry point. The program already works through it: SortOrder creates a VersionEntity.Builder, and VersionCheckUseCase assigns the builder's patch field through a cast. Those public fields therefore keep their names and types, and setDotted is simply another way to fill them. Both routes go through one private reader, readDotted, so the static method and the builder cannot drift apart on what counts as valid. The constructor also stays as it is, since parseDotted only hands it three ints.

The strictness deserves some thought. Java's split drops trailing empty pieces by default, so "1.2.3." would pass as three parts if I split it the plain way. With a limit of -1 the trailing empty piece is kept, the count is four, and the text is refused with "Expected major.minor.patch but got: 1.2.3.". "1.2" gives two parts and fails in the same way. I do not fill in a missing patch with zero, because the header says the builder refuses to build until all three numbers are set, and guessing one here would go against that.

Conversion has traps of its own. Integer.parseInt accepts a leading sign, so "1.-2.3" would quietly become a version with minor -2, and it also accepts digits outside ASCII. Each part is therefore checked against [0-9]+ first, which rules out empty parts, signs, spaces and suffixes such as "3-beta" as well. Leading zeros pass, so "1.02.3" reads as 1, 2, 3 and is written back as "1.2.3". That seems harmless, since the value is the three numbers and not their spelling.

A part can be all digits and still not fit an int. For "2147483648.0.0" parseInt throws a NumberFormatException, which is already an IllegalArgumentException, but its message would speak only of the one part. I wrap it so that the message quotes the complete version text and the cause is retained. Null text is not given special treatment: the split call on it throws a NullPointerException. The constructor does not check for negative numbers, so a version made directly with a negative part can be written as dotted text that the reader then refuses. I accept that and leave the constructor's behaviour alone.

For the builder, the order of work matters. All three numbers are read before any field is assigned, so bad text leaves whatever was set earlier untouched. If the fields were assigned as each part was converted, "4.5.x" would leave a builder with a new major and minor beside an old patch, and it could then build a version nobody asked for. After good text all three fields are non-null, so create has everything it needs, and a caller may still overwrite a single field afterwards as it does now.

Tests should pin the round trip for "1.2.3" and "1.10.0", and that parsing gives a value equal to one made by the constructor from the same numbers. They should check refusal of "1.2", "1.2.3.", "1..3", "1.-2.3" and "2147483648.0.0", each with the offending text in the message. One test should set a builder's fields, pass it "4.5.x", and confirm that the fields keep their old values. A last one should fix the debug string for 1, 2 and 3, because leaving it alone is part of the request.

@@ -1,12 +1,16 @@
 /*
  * Immutable major.minor.patch version value with equality, hashing and text form over the three
- * numbers, plus a builder that refuses to build until all three are set.
+ * numbers, plus a builder that refuses to build until all three are set. The dotted form, such as
+ * 1.2.3, is read by parseDotted and written by toDottedString.
  */
 package app.usher;
 
 import app.usher.SortOrder.SortOrderItem;
 
 public final class VersionEntity extends SortOrderItem {
+    // Dotted text always holds major, minor and patch; none of them may be left out.
+    private static final int PART_COUNT = 3;
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -15,6 +19,15 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Reads a version written as major.minor.patch, for example 1.2.3. Throws
+     * IllegalArgumentException when the text is not exactly three plain decimal numbers.
+     */
+    public static VersionEntity parseDotted(String text) {
+        int[] numbers = readDotted(text);
+        return new VersionEntity(numbers[0], numbers[1], numbers[2]);
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public String toString() {
+        // Debug form only; toDottedString gives the form that parseDotted reads.
         return "VersionEntity{"
                 + "major=" + major
                 + ", minor=" + minor
@@ -56,10 +70,26 @@
                 + "}";
     }
 
+    /** Writes the version as major.minor.patch, for example 1.2.3. */
+    public String toDottedString() {
+        return major + "." + minor + "." + patch;
+    }
+
     public static final class Builder extends SortOrderItem.Builder {
         public Integer major;
         public Integer minor;
         public Integer patch;
+
+        /**
+         * Sets all three properties from text such as 1.2.3, under the same rules as parseDotted.
+         */
+        public void setDotted(String text) {
+            // Everything is read before the first assignment, so bad text changes no property.
+            int[] numbers = readDotted(text);
+            this.major = numbers[0];
+            this.minor = numbers[1];
+            this.patch = numbers[2];
+        }
 
         @Override
         public SortOrderItem create() {
@@ -87,4 +117,30 @@
         }
 
     }
+
+    // Returns the three numbers in the order major, minor, patch.
+    private static int[] readDotted(String text) {
+        // The -1 limit keeps trailing empty parts, so "1.2.3." counts as four and is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text);
+        }
+        int[] numbers = new int[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            numbers[i] = readPart(parts[i], text);
+        }
+        return numbers;
+    }
+
+    private static int readPart(String part, String text) {
+        // Integer.parseInt alone would also accept a sign and digits outside ASCII.
+        if (!part.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version number out of range in: " + text, e);
+        }
+    }
 }
